Every publish of the protection score analytics announces the score as updated and resends it as a user attribute, even when the score is the same as the one reported before. A screen that merely shows an unchanged score therefore counts as an update, which inflates the score-updated figures and sends redundant attribute data. Let a caller optionally say what the score was last time, so that an unchanged score yields only the main protection-score event. Callers that do not supply an earlier score must keep getting all three events, in today's order and with today's contents.

Today `publish()` posts three `SendAnalyticsEvent` maps one after another, and no condition stands between them. The first is the full protection-score event, the second is `pps_screen_event_protection_score_updated`, and the third carries `Protection_Score` next to `userAttributeToMoE`. The second event claims that something was updated, but the class has no way to know whether that is true. It holds only the current `protectionScore` and nothing to compare it with.

The missing piece is therefore an input rather than a calculation. Only the caller can know which score was reported before, because an instance of this class describes a single report and all its properties are vals. I add an optional constructor property, `previousProtectionScore`, of type `Int?` with a default of null. `publish()` then compares it with `protectionScore` and sends the second and third maps only when the two differ.

I considered remembering the last score inside the class, for example in a companion object. That would change what existing callers send without their asking for it, and it would bring process-wide state into a class that only builds and posts maps. It would also be lost after a process restart, and wrong after an account change unless something reset it. A plain Boolean such as "skip the update" would work too, but it would make every caller write the same comparison. Passing the earlier score keeps the rule in one place, next to the events it governs.

The default matters most for compatibility. The view model for the protection score bottom sheet builds this class with named arguments such as `hitScreenName`, `result` and `reason`, and such a call has to compile and behave as it does now. I put the new property last, after `advancePlusPlanCohortValue`, so positional arguments do not shift either. With null on the left, `previousProtectionScore != protectionScore` is true, so an unknown earlier score counts as an update and all three maps go out. No separate null check is needed, but a short comment should say this, because a reader could otherwise wonder about it.

Two examples show the difference. With `protectionScore` 640 and an earlier score of 640, the present code has no place for the earlier value and posts three maps, including the score-updated event with `hit_label_1` set to 640. Under the new code the same report posts only the first map. With `protectionScore` 640 and an earlier score of 610, the comparison is true, so the three maps go out in the same order as now. Leaving the earlier score out gives that same result.

The third map has to follow the same condition as the second. It carries nothing of substance except the score, so an unchanged score makes it just as redundant. The first map stays unconditional, because it reports the protection-score event itself, and that event is meaningful whether or not the number moved.

One case deserves care. The score-updated map also carries `advancePlusPlanCohortValue` in `hit_label_25`. If the cohort value changes while the score stays the same, supplying the equal earlier score suppresses that map, and the new cohort value is not sent with it. I accept this, because the event is named for the score and the caller opts in. A caller that needs the cohort value sent regardless can leave the earlier score out. A score of 0 needs no special treatment, since null and 0 are distinct: an earlier score of 0 with a current score of 0 counts as unchanged.

For the structure, I move each map into its own private function and let `publish()` show only the order and the condition. An early return between the first and second map would be shorter, but it would sit in the middle of a long run of assignments, where it is easy to miss. The keys and values inside the maps do not change. The header comment says that three maps are always posted, so it needs correcting, and so does the remark about `hit_label_1` "in the second map", which is clearer if it names the score-updated map.

Tests should pin down the number and order of the commands posted. They need three cases: no earlier score, a different one and an equal one. The first two should give three maps and the last only the full event. It is also worth calling `publish()` twice on one instance, because the earlier score is never overwritten and both calls must post the same maps.

@@ -1,8 +1,9 @@
 /*
- * Each publish() call posts three separate SendAnalyticsEvent maps in a fixed order. The first is
- * the full protection-score event, the second a score-updated event carrying the score and cohort
- * value, and the third a map holding the score under Protection_Score. All properties are vals, so
- * repeated calls send identical data, apart from whatever the bus adds.
+ * Each publish() call posts up to three separate SendAnalyticsEvent maps in a fixed order. The
+ * first is the full protection-score event and is always sent. The second, a score-updated event
+ * carrying the score and cohort value, and the third, a map holding the score under
+ * Protection_Score, are left out when previousProtectionScore equals protectionScore. All
+ * properties are vals, so repeated calls send identical data, apart from whatever the bus adds.
  */
 package com.android.mcafee.analytics
 
@@ -23,12 +24,29 @@
     val result: String = "success",
     val reason: String = "",
     val protectionScore: Int,
-    val advancePlusPlanCohortValue: String = "off"
+    val advancePlusPlanCohortValue: String = "off",
+    // Score the caller reported last time, or null when it is not known. When it equals
+    // protectionScore, publish() sends only the full protection-score event.
+    val previousProtectionScore: Int? = null
 ) {
     /**
-     * one function which prepares params from all properties and publish params to eventbus
+     * one function which prepares params from all properties and publish params to eventbus.
+     * The score-updated event and the score attribute are skipped when the caller supplied a
+     * previous score that is the same as the current one
      */
     fun publish() {
+        publishScoreEvent()
+        // An unknown (null) previous score never equals the current one, so it counts as updated.
+        if (previousProtectionScore != protectionScore) {
+            publishScoreUpdatedEvent()
+            publishScoreAttribute()
+        }
+    }
+
+    /**
+     * full protection-score event, sent on every publish
+     */
+    private fun publishScoreEvent() {
         HashMap<String, Any>().apply {
             this["event"] = eventId
             this["hit_type"] = eventType
@@ -44,12 +62,17 @@
             // reason is always added, even when it is the default "". This differs from the action
             // event class, which leaves empty labels out.
             this["hit_label_1"] = reason
-            // The score goes in hit_label_2 here, but in hit_label_1 in the second map.
+            // The score goes in hit_label_2 here, but in hit_label_1 in the score-updated map.
             this["hit_label_2"] = protectionScore
         }.also {
             Command.publish(SendAnalyticsEvent(it))
         }
+    }
 
+    /**
+     * score-updated event with the score and the cohort value
+     */
+    private fun publishScoreUpdatedEvent() {
         HashMap<String, Any>().apply {
             this["event"] = "pps_screen_event_protection_score_updated"
             this["hit_label_1"] = protectionScore
@@ -61,7 +84,12 @@
         }.also {
             Command.publish(SendAnalyticsEvent(it))
         }
+    }
 
+    /**
+     * score on its own, under Protection_Score
+     */
+    private fun publishScoreAttribute() {
         HashMap<String, Any>().apply {
             // This map carries the key userAttributeToMoE with an empty value, alongside the
             // score.
